When the Diameter side rejects a request with a protocol error other than congestion, for example 3002 because it cannot be delivered, the connector treats the answer as a normal reply. The transaction carries on with its request parameters replaced and no sign of failure. Such answers should leave the request parameters in place and record a fitting failure result, as congestion already does.

The answer handling separates congestion, the termination code 5012 and everything else. Congestion records PEER_CONGESTION in the event and returns. The next condition is only resultCode != 5012, so every remaining code lands in the branch meant for a real reply. That branch removes ConnectorProfile.RESULT_PARAM from the reply map and then replaces the event's whole parameter container with that map. For a protocol error this is wrong on both counts: the result parameter is dropped, and the request parameters are lost.

In the Diameter base protocol the 3xxx range is reserved for protocol errors. Any node on the path may produce them, often one that never handed the request to the peer application, so there is probably no encoded event in such an answer. Take 3002. Today it passes the != 5012 test, and the event ends up holding only whatever was decoded from the error answer, without a result parameter. With a check for 3000 up to but not including 4000 ahead of that test, the event keeps its request parameters and gets UNABLE_TO_DELIVER. A 2001 answer fails the new range check, still satisfies != 5012 and gets the same reply handling as now.

I considered treating everything outside 2xxx as a failure. I am holding back from that, because 4xxx and 5xxx codes can come from the peer application itself, and such an answer may carry a usable event; whether it does still has to be checked on the peer side. The protocol error range is the part where using the answer as a reply makes no sense. Congestion keeps its own branch with its own result and text, since it is tested first.

One result for the whole range would be too coarse when existing results already tell the cases apart. Codes 3002, 3003, 3005, 3006 and 3010 all say that the request did not find its way to a serving peer, so they become UNABLE_TO_DELIVER. The others, such as 3007 for an unsupported application or 3008 for invalid header bits, say that the request itself was refused, and REQUEST_FLOW fits those. Making that the default also covers 3xxx codes I do not list. The failure text includes the numeric code, so the exact cause is not lost in the mapping.

The new branch returns from inside the try, so the finally still runs and resumes the transaction, which is what a waiting transaction needs. The comment there lists the paths that resume and has to mention this one too. Tests should pin down 3002 and 3007 with their two different results and check that a request parameter survives in the event. They should also cover 3999 as the last code in the range and 4000 as the first that still takes the reply branch, plus 3004 still giving PEER_CONGESTION and 5012 still ending the transaction.

@@ -253,12 +253,19 @@
 				processFailure(replyEvent, ProcessingResult.PEER_CONGESTION, "Peer is congested, request "+TracingUtil.makeIdStr(request,transaction)+" was not processed.");
 				return;
 
+			} else if (resultCode >= 3000 && resultCode < 4000) {
+				// Any other protocol error may come from a node that never passed the request on to
+				// the peer application, so the answer is no reply and the event keeps its request
+				// parameters.
+				processFailure(replyEvent, protocolErrorToResult(resultCode), "Protocol error "+resultCode+" received, request "+TracingUtil.makeIdStr(request,transaction)+" was not processed.");
+				return;
+
 			} else if (resultCode != 5012) {
 				
 				replyMap.remove(ConnectorProfile.RESULT_PARAM);	// Remove the AVP result parameter
 				
 				// The whole container is replaced, so request parameters that the peer did not
-				// echo back are lost from the event.
+				// echo back are lost from the event. Protocol errors are therefore kept out above.
 				replyEvent.setParameterContainer(replyMap);
 				
 				 // A missing session id is only logged; the transaction is still resumed with this
@@ -284,8 +291,9 @@
 			processFailure(replyEvent, ProcessingResult.RESPONSE_FLOW, err, e);
 			return;
 		} finally {
-			// Runs on every path of the second try block: timeout, congestion, a normal reply and
-			// a caught exception all resume, and only the termination branch skips it by clearing
+			// Runs on every path of the second try block: timeout, congestion, any other protocol
+			// error, a normal reply and a caught exception all resume, and only the termination
+			// branch skips it by clearing
 			// the transaction.
 			if (transaction != null) {
 				if(myLogger.isLoggable(Level.FINER)) {
@@ -317,6 +325,24 @@
 		}
 	}
 	
+	/**
+	 * Maps a Diameter protocol error (3xxx) to the result written into the event. Congestion
+	 * (3004) has its own branch in processAnswer and does not get here.
+	 */
+	private ProcessingResult protocolErrorToResult(int resultCode) {
+		switch (resultCode) {
+			case 3002: // unable to deliver
+			case 3003: // realm not served
+			case 3005: // loop detected
+			case 3006: // redirect indication
+			case 3010: // unknown peer
+				return ProcessingResult.UNABLE_TO_DELIVER;
+			default:
+				// The request itself was refused, e.g. unsupported command or application
+				return ProcessingResult.REQUEST_FLOW;
+		}
+	}
+	
 	private void processFailure(MapEvent replyEvent, ProcessingResult code, String reason) {
 		processFailure(replyEvent,code,reason,null);
 	}
